The operation dispatch in ProtoMessage.zzg is hard to follow. It shifts the code down by one and then nests five negated checks, so each result sits far from the check that selects it, in reverse order, and a long comment has to translate the shifted numbers back. Please make it readable directly in terms of the operation codes callers pass, with each code next to its result. This is a pure cleanup: every code, including 2 and any unlisted one, must return and store exactly what it does today. Comments describing the dispatch should stay accurate.

The zzg method picks one of six outcomes from the integer i, but the way it does so hides the mapping. It first computes methodIndex as i - 1, then descends through five nested tests of the form methodIndex != n, for 0, 2, 3, 4 and 5. The innermost body is the fallback that writes memoizedIsInitialized, and the results for the recognised codes follow on the way out, so the answer for code 1 is the very last line of the method. Nobody can read off what code 4 does without counting braces and adding one.

The comment above the nest is the clearest sign of the trouble. It explains that the code is shifted, and then lists what i = 1, 3, 4, 5 and 6 give, which is the table the code ought to be. If someone alters a branch, that paragraph has to be altered in step, and nothing enforces it. The shift itself buys nothing: methodIndex is used only in those comparisons, never as an array index or an argument.

A switch directly on i fits best. Each recognised code becomes a case with its own return, in ascending order, and the fallback becomes default. I considered keeping methodIndex and switching on that, but the reader would still have to translate between two numberings. A run of early-return ifs would remove the nesting as well, yet it repeats the variable five times and does not show as plainly that these are alternatives on one value. I use the classic colon form of switch and not the arrow form, because I have not checked which Java level the build targets and there is no reason to make this depend on it.

Code 3 makes a good first example. Today methodIndex is 2, so the check against 0 passes, the check against 2 fails, and control drops past the nest to the array and the zzS call with DEFAULT_INSTANCE. With the switch, i = 3 goes straight to the case that builds the same array, with the same elements in the same order, and makes the same call. The array is still built only for that code, because it stays local to that case.

Code 2 is the one that could be broken by accident. Today methodIndex is 1, which differs from all five constants, so it reaches the innermost body: a null obj stores 0, any other obj stores 1, and the method returns null. The switch has no case 2, so it lands in default and does the same. A value such as 7 or 0 takes that path both before and after. It is tempting to give 2 its own case and throw for anything unlisted, but that would change what unlisted codes do, so I leave the fallback as wide as it is and say in a comment that the gap at 2 is deliberate.

Fall-through is the usual hazard of this form, and it does not arise here: every case ends in a return, and so does default. That also means the method needs no trailing return after the switch, since no path leaves it normally. The conditional that picks between (byte) 0 and 1 stays as it is, so the stored type and values do not shift.

Two comments need to move with the code. The javadoc on memoizedIsInitialized speaks of the store branch of zzg, which will be the default case, so I reword it; its point, that 2 is never written there, still holds. The line over the method says the dispatch is keyed by the operation index, which describes the shifted number, so it should name the operation code. Callers outside are unaffected: ScanOptionsProto falls back to getDefaultInstance when its own cameraConfig is null, and nothing about that accessor or the shared instance is touched.

A test should pin the whole table from within the package, since zzg is protected. Code 6 must return the same object as getDefaultInstance, code 4 a distinct ProtoMessage on each call, and code 5 a ProtoMessageBuilder. On a fresh instance obtained through code 4, code 1 should give 2; after code 2 with a null obj it should give 0, and after code 2 with a non-null obj it should give 1, with the storing calls returning null. Repeating the store with 7 covers the unlisted codes. Using a fresh instance matters, because storing into the shared default would leak state into other tests.

@@ -24,7 +24,7 @@
     private int bitField;
     private zzck config;
     /**
-     * Starts at 2, a value the store branch of zzg never writes, since that branch stores only 0
+     * Starts at 2, a value the default case of zzg never writes, since that case stores only 0
      * or 1.
      */
     private byte memoizedIsInitialized = 2;
@@ -82,33 +82,29 @@
         return this.title;
     }
 
-    // Message-lite dispatch keyed by the operation index.
+    // Message-lite dispatch keyed by the operation code.
     @Override
     protected final Object zzg(int i, Object obj, Object obj2) {
-        // The operation code is shifted down by one. i = 1 returns the memoized byte. i = 3, 4, 5
-        // and 6 return the zzS result, a fresh message, a new ProtoMessageBuilder and
-        // DEFAULT_INSTANCE. i = 2 and every other code reach the store branch.
-        int methodIndex = i - 1;
-        if (methodIndex != 0) {
-            if (methodIndex != 2) {
-                if (methodIndex != 3) {
-                    if (methodIndex != 4) {
-                        if (methodIndex != 5) {
-                            // Stores 0 for a null obj and 1 otherwise, then returns null.
-                            this.memoizedIsInitialized = obj == null ? (byte) 0 : 1;
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new ProtoMessageBuilder(null);
-                }
+        // Code 2 has no case of its own on purpose: it shares the default case with every code
+        // that is not listed.
+        switch (i) {
+            case 1:
+                return Byte.valueOf(this.memoizedIsInitialized);
+            case 3:
+                // zzS receives the shared default instance and an array that mixes strings with
+                // the zzco, NestedMessage and zzci classes.
+                Object[] objArr = {"", "", "", "", "", zzco.class, "", NestedMessage.class, "", "", zzci.class, ""};
+                return zzS(DEFAULT_INSTANCE, "", objArr);
+            case 4:
                 return new ProtoMessage();
-            }
-            // zzS receives the shared default instance and an array that mixes strings with the
-            // zzco, NestedMessage and zzci classes.
-            Object[] objArr = {"", "", "", "", "", zzco.class, "", NestedMessage.class, "", "", zzci.class, ""};
-            return zzS(DEFAULT_INSTANCE, "", objArr);
+            case 5:
+                return new ProtoMessageBuilder(null);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                // Stores 0 for a null obj and 1 otherwise, then returns null.
+                this.memoizedIsInitialized = obj == null ? (byte) 0 : 1;
+                return null;
         }
-        return Byte.valueOf(this.memoizedIsInitialized);
     }
 }
